When an image config asks for more than one visual treatment, only the last one reaches the screen. A centre-cropped image with rounded corners loses the crop, and a blurred circular image comes out as a blurred rectangle.

Scale type, blur and outline should all take effect together, with corners and circles cut cleanly on the finished picture. When several outlines are set, keep today's preference: per-corner radii, then the single corner radius, then the circle. Configs that set just one treatment, or a scale type with a circle, must look as they do now.

The weakness sits in the part of buildRequest that turns the config into Glide transformations. It makes a run of independent calls: one of centerCrop, centerInside or fitCenter for the scale type, then circleCrop when config.preload is set, then transform with RoundedCorners, then transform with GranularRoundedCorners, and further down transform with whatever is in a small list. Each call reads as if it adds a treatment to the request.

Glide does not work that way. A request holds one transformation per resource type, and centerCrop, circleCrop and transform all write to the same slot. Each of those calls therefore replaces the previous one, and the config's treatments compete instead of adding up. The last condition that holds decides the picture, and the rest are dropped without any sign that they were asked for.

Take a source of 1600 by 900, a 400 by 400 request, scaleType CenterCrop and cornerRadius 16. Under the present lines centerCrop runs first, then RoundedCorners takes its place. The bitmap is probably decoded at about 711 by 400, because centerCrop also chose the downsampling, and the 16 pixel corners are cut on that wide bitmap. If the view then crops it to a square, roughly 155 pixels go from each side and the rounded corners go with them. The config asked for exactly the right thing and the screen shows square corners.

The second case is a blurred circle: preload true and blurRadius 10, with no scale type. Today circleCrop is set and the later transform with the BlurTransformation overwrites it, so the result is a blurred rectangle. The list in that block looks as though it was meant to collect several steps, but only the blur is ever put in it, so it never does the job its shape suggests.

Reordering the calls does not help, since whichever comes last still wins. What Glide offers is the array form of transform, which runs its members in sequence as one transformation, and the blur block already uses that form. So the need is to gather every step that has to cooperate and pass them in one call.

The order matters as much as the gathering. Scaling has to come first, because corner radii are measured in pixels of the bitmap being rounded, and they only match the requested size once the picture has that size. Blur comes next, so that it works on the scaled picture and does not smear an edge that has already been cut. The outline comes last. In the first example the new lines give CenterCrop followed by RoundedCorners, so the bitmap becomes 400 by 400 and is then rounded at 16. In the second they give the blur followed by CircleCrop, which is a blurred circle.

I keep the builder's own centerCrop, centerInside, fitCenter and circleCrop calls instead of relying on the list alone. Besides setting a transformation, these calls choose how far Glide downsamples the source while decoding, and a later transform leaves that choice in place. If I only passed a CenterCrop object, the decode size could shift for configs that behave well today. So applyScaleType makes the same builder call as now and also returns the matching transformation for use in the list. Having both in one switch means the two cannot drift apart when a scale type is added.

When neither corners nor blur are configured, the builder calls are sufficient and the method returns before building a list. That leaves a plain scale type, a plain circle, and a config with nothing set exactly on the calls they use now. A scale type together with a circle also stays as it is: circleCrop replaces the scale, and that is harmless, because CircleCrop scales and crops to its own square anyway.

Outlines are different from the other treatments, since an image can only sensibly have one. Today GranularRoundedCorners is applied after RoundedCorners, which is applied after circleCrop, so the per-corner radii in config.requestListener win, then cornerRadius, then the circle. I preserve that preference in createOutline instead of stacking outlines. For example, cornerRadius 16 with a requestListener of 20, 20, 0, 0 is rounded by the per-corner values before and after. Combining both would round the bottom corners that the config deliberately leaves square.

One unusual combination deserves a mention. With preload, corners and CenterCrop all set, the corners win over the circle as they do now, but circleCrop still runs and its downsampling choice stays, just as today. The crop that is now restored may then scale up a slightly smaller bitmap. I prefer that to changing how such a config decodes, particularly for the variant without a scale type, where the radii would look different.

The list can never be empty when transform is called. Getting past the early return means that blurRadius is positive or an outline is configured through corners, and each of those adds a step. With a single step, Glide treats a one-element array as that one transformation, so a config with only corners or only blur keeps its present result. The getClass calls before centerCrop and its siblings have no effect on the request, so I do not carry them over.

There are two costs to accept. Combined configs now run one or two more bitmap passes, which is simply the work they were asking for. Their transformation is also part of Glide's cache key, so a stored result with only the last treatment is not picked up for the combined one; those images are transformed again once, and no cache needs clearing.

buildRequest has more users than the two load methods. RetryLoadAction calls it, so a retried load gets the same combined treatment as the first attempt. It also builds a thumbnail elsewhere, and ImageUrlProcessor uses it for some of its requests. Those all receive the combined result through the same signature. I still want to check that none of those configs sets a second treatment that has been silently ignored so far, because it would now become visible.

A test should pin the transformation that ends up on the built request. CenterCrop with cornerRadius 16 should equal a MultiTransformation of CenterCrop and RoundedCorners in that order, and adding a blur should place it between them. Preload with blur should give the blur and then CircleCrop. The single-treatment configs should each yield just their own transformation, and setting all three outlines should yield only the per-corner one. Comparing against the ordered steps also catches a later change that puts the outline ahead of the blur, which checking for mere presence would miss.

@@ -4,17 +4,23 @@
  * action calls buildRequest and hands the builder to an OverrideSizeAction, which either submits
  * the request at a size or loads it into config.target. buildRequest also attaches a listener that
  * carries a retry action, and scheduleRetry can later post that action. The static retryConfig is
- * shared by every instance.
+ * shared by every instance. Scale type, blur and outline end up in one ordered transformation, which
+ * applyTransformations puts together.
  */
 package com.renvovia.common.imageloader.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -63,7 +69,8 @@
 
     /**
      * Only configures and returns the builder. The callback the caller supplies decides whether it
-     * is submitted or loaded into a view.
+     * is submitted or loaded into a view. The scale type, the blur and one outline (circle or
+     * rounded corners) take effect together when the config sets more than one of them.
      */
     public final GlideRequestBuilder buildRequest(Context context, GlideLoadConfig config, androidx.work.impl.m_2 retryTask) {
         GlideRequestBuilder glideRequestBuilder;
@@ -117,36 +124,7 @@
         if (config.crossFade && !config.useAnimationPool) {
             glideRequestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         }
-        GlideConfigInfoImpl.ScaleType scaleType = config.scaleType;
-        if (scaleType != null) {
-            switch (scaleType) {
-                case CenterCrop:
-                    glideRequestBuilder.getClass();
-                    glideRequestBuilder.centerCrop();
-                    break;
-                case CenterInside:
-                    glideRequestBuilder.getClass();
-                    glideRequestBuilder.centerInside();
-                    break;
-                case FitCenter:
-                    glideRequestBuilder.getClass();
-                    glideRequestBuilder.fitCenter();
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (config.preload) {
-            glideRequestBuilder.getClass();
-            glideRequestBuilder.circleCrop();
-        }
-        if (config.cornerRadius > 0) {
-            glideRequestBuilder.transform(new RoundedCorners(config.cornerRadius));
-        }
-        if (config.requestListener != null) {
-            CropRect cropRect = config.requestListener;
-            glideRequestBuilder.transform(new GranularRoundedCorners(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom));
-        }
+        applyTransformations(glideRequestBuilder, config);
         if (config.placeholderResId != null) {
             glideRequestBuilder.withErrorRes(config.placeholderResId);
         }
@@ -172,16 +150,6 @@
         } else if (config.target != null && config.target.getLayoutParams() != null && (config.target.getLayoutParams().width == -2 || config.target.getLayoutParams().height == -2)) {
             glideRequestBuilder.setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
-        // The list can hold only the single BlurTransformation. It is applied only when blurRadius
-        // is positive.
-        ArrayList arrayList = new ArrayList();
-        if (config.blurRadius > 0) {
-            arrayList.add(new BlurTransformation(config.blurRadius));
-        }
-        if (arrayList.size() > 0) {
-            Transformation[] transformations = (Transformation[]) arrayList.toArray(new Transformation[arrayList.size()]);
-            glideRequestBuilder.transform(transformations);
-        }
         // reportStart runs while the request is built, before any load begins, and the same helper
         // object is handed to the listener.
         ImagePerfHelper imagePerfHelper = new ImagePerfHelper(config);
@@ -196,6 +164,87 @@
         }
 
         return glideRequestBuilder;
+    }
+
+    /**
+     * Sets everything that reshapes the decoded image. Glide keeps one transformation per resource
+     * type and a later call replaces the earlier one, so steps that have to work together are
+     * passed in a single call, in the order scale, blur, outline.
+     */
+    private static void applyTransformations(GlideRequestBuilder glideRequestBuilder, GlideLoadConfig config) {
+        // These builder calls also choose how far the source is downsampled while decoding.
+        // transform() leaves that choice alone, so they run even when the steps below replace the
+        // transformation they set.
+        Transformation<Bitmap> scale = applyScaleType(glideRequestBuilder, config.scaleType);
+        if (config.preload) {
+            glideRequestBuilder.circleCrop();
+        }
+
+        // Without corners or blur the calls above are enough. A circle may replace the scale type
+        // there, because CircleCrop scales and crops to its own square.
+        boolean hasCorners = config.requestListener != null || config.cornerRadius > 0;
+        if (!hasCorners && config.blurRadius <= 0) {
+            return;
+        }
+
+        // Scaling comes first so that corner radii are measured on the final size. The outline
+        // comes last so that the blur does not smear its edge. Example: CenterCrop, blurRadius 10
+        // and cornerRadius 16 give CenterCrop, BlurTransformation, RoundedCorners.
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        if (scale != null) {
+            steps.add(scale);
+        }
+        if (config.blurRadius > 0) {
+            steps.add(new BlurTransformation(config.blurRadius));
+        }
+        Transformation<Bitmap> outline = createOutline(config);
+        if (outline != null) {
+            steps.add(outline);
+        }
+        Transformation[] transformations = steps.toArray(new Transformation[steps.size()]);
+        glideRequestBuilder.transform(transformations);
+    }
+
+    /**
+     * Sets the scale type on the builder and returns the same transformation, so that it can be
+     * combined with further steps.
+     *
+     * @return null when the config asks for no scaling
+     */
+    private static Transformation<Bitmap> applyScaleType(GlideRequestBuilder glideRequestBuilder, GlideConfigInfoImpl.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CenterCrop:
+                glideRequestBuilder.centerCrop();
+                return new CenterCrop();
+            case CenterInside:
+                glideRequestBuilder.centerInside();
+                return new CenterInside();
+            case FitCenter:
+                glideRequestBuilder.fitCenter();
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An image gets one outline at most. Per-corner radii win over the single corner radius, and
+     * either of them wins over the circle.
+     *
+     * @return null when the config asks for no outline
+     */
+    private static Transformation<Bitmap> createOutline(GlideLoadConfig config) {
+        CropRect cropRect = config.requestListener;
+        if (cropRect != null) {
+            return new GranularRoundedCorners(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+        }
+        if (config.cornerRadius > 0) {
+            return new RoundedCorners(config.cornerRadius);
+        }
+        return config.preload ? new CircleCrop() : null;
     }
 
     /**
